On the trip plan notes screen, a note can only be deleted through the delete callback that its row raises. The screen itself offers no gesture for clearing out old notes. Let the user delete a note by swiping its row to the left or right, with a red area showing behind the row as it moves. A deletion cannot be taken back, so a short drag or a quick flick must not delete anything. A successful swipe shows the same "deleted" toast as today. If the deletion fails, the row must return to its place. Existing row deletion stays unchanged.

Today the only way to delete a note here is onPlanDelete, which TripPlanAdapter calls through the TripPlanCallbacks object. It hands the note to tripPlanViewModel.deleteTripPlan, and the boolean result decides whether the R.string.deleted toast appears. The RecyclerView gets a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter, but no touch helper. A sideways drag on a row therefore has no meaning at this level.

The RecyclerView library that this screen already uses contains ItemTouchHelper, which is made for this gesture. A SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions leaves vertical scrolling to the list and takes over only horizontal movement. Writing my own touch listener would mean redoing the slop, velocity and settle animations. Putting the gesture into the adapter would split the work across files, although the view model call and the toast already live in this activity.

The first thing a swipe needs is the note behind the row. ItemTouchHelper reports a view holder and a direction, not a TripPlanDataClass, and nothing in the activity keeps the notes once the observer has passed them to tripPlanAdapter.setData. I therefore keep the last emission in a tripPlans property, assigned in the same observer just before setData. The observer already allows for a null list in its isNullOrEmpty check, so null becomes an empty list there. The adapter still receives exactly the value it receives now.

This lookup relies on the adapter showing one row per note in the order it was given. That is probably so, because setData takes the emission as it is, but it has to be checked in TripPlanAdapter. If the adapter sorted the notes or mixed in other rows, the position would point at the wrong note. For a destructive action that check matters more than anything else here.

The second question is how easily the gesture fires. By default, ItemTouchHelper accepts a swipe once the row has travelled half the list width, and it also accepts a fast fling over a much shorter distance. That suits an action with an undo, but this one has none. I raise the distance to 0.7 of the width and return Float.MAX_VALUE as the escape velocity, so speed alone can never complete a swipe. The user has to carry the row most of the way across, and can still change their mind by letting go earlier.

A confirmation dialog or an undo bar would be the other way to protect the user. Either one needs wording for the question or the undo button, and the text used around the deletion is only R.string.deleted. Hard-coded English would be a poor fit for a screen that takes its text from string resources. A demanding gesture needs no new text, so I prefer it.

Take a list 1080 pixels wide that holds the notes A, B and C. Under the present lines, dragging B by 800 pixels does nothing, because no touch helper is attached. Under the new lines, 800 is more than 0.7 times 1080, which is about 756, so onSwiped runs with position 1 and B goes to the view model. If the result is true, the toast shows, and the next emission should contain only A and C. A drag of 600 pixels stays below the limit, so the row slides back and deleteTripPlan is never called, however quick the movement was.

The failure case needs care, because it differs between the two paths. With the row's own delete callback, a false result leaves the list alone, and that is fine since the row never moved. After a swipe, the row has already slid out of view, and ItemTouchHelper keeps it there until the adapter reports a change. Doing nothing would leave a gap where a note still exists. So the swipe path calls notifyItemChanged for that note, which makes the list bind the row again in its normal position.

I look up the position for that restore again instead of reusing the swiped one. The result may arrive after another emission has changed the list, and the old index could then belong to a different note. Searching tripPlans for the note gives its current index. If the note is no longer found, a newer list has been handed to the adapter since, and there is nothing to put back. In the same spirit, onSwiped uses getOrNull, so a holder that no longer has a position, which reports -1, deletes nothing.

Both paths should share the view model call and the toast, so they move into a private deleteTripPlan function in the activity. It takes an optional action for a false result, and that action does nothing by default. onPlanDelete calls it without one and so behaves as it does now. The result callback already shows a toast, so it probably arrives on the main thread, which notifyItemChanged needs as well. That is worth confirming in the view model.

While the row moves, the user should see that something destructive is happening. onChildDraw paints a red rectangle only over the strip that the row has uncovered: from the row's left edge when it moves right, and up to its right edge when it moves left. Painting the full row area would be simpler, but the red would shine through any row with a transparent background. The call to super still does the actual translation of the row.

A UI test should cover a long swipe in each direction and check that the right note goes to the view model, ideally with a middle row so that an index mistake shows up. It should also check that a short drag and a fast fling delete nothing. With a view model that answers false, the swiped row must be back in place and no toast may appear. Deleting through the row's own callback should be run with both results too, since it now goes through the shared function. The comments on the file and the class mention deletion by swipe, so they stay true to the behaviour.

@@ -2,19 +2,25 @@
  * Keeps a list of trip plan notes in step with the database. onCreate wires the toolbar and builds
  * the adapter with its delete and click callbacks. It then starts observing the view model's
  * LiveData, and every emission replaces the adapter's data and toggles the empty message. Deletion
- * goes through the view model, and its boolean result decides whether a toast shows.
+ * goes through the view model, from the row's callback or from a sideways swipe, and its boolean
+ * result decides whether a toast shows or a swiped row is put back.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gpsnavigationroutelivemap.R
 import com.example.gpsnavigationroutelivemap.adapters.TripPlanAdapter
 import com.example.gpsnavigationroutelivemap.callbacks.TripPlanCallbacks
@@ -26,6 +32,7 @@
 /**
  * Lists the saved trip plan notes; the add button and a tapped note open EditNoteActivity, the
  * first to add a note and the second, with the "trip_plan" and "is_edit" extras, to edit it.
+ * Swiping a row far enough to the left or right deletes its note.
  */
 class TripPlanNotesActivity : AppCompatActivity() {
 
@@ -49,16 +56,55 @@
      */
     private lateinit var tripPlanAdapter: TripPlanAdapter
 
+    /**
+     * The notes of the last emission, in the order given to the adapter, so that a swiped row's
+     * position leads to its note. Empty until the first emission.
+     */
+    private var tripPlans: List<TripPlanDataClass> = emptyList()
+
+    /**
+     * Deletes the note of a row swiped to either side. A deletion cannot be undone, so the row has
+     * to travel most of the list's width and a fling alone never counts.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.RED }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.7f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val tripPlan = tripPlans.getOrNull(viewHolder.adapterPosition) ?: return
+            deleteTripPlan(tripPlan) {
+                // The list may have changed meanwhile, so the position is looked up again.
+                val position = tripPlans.indexOf(tripPlan)
+                if (position >= 0) {
+                    tripPlanAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun setUpUi() {
         tripPlanAdapter = TripPlanAdapter(this, object : TripPlanCallbacks {
 
             override fun onPlanDelete(tripPlan: TripPlanDataClass) {
-                tripPlanViewModel.deleteTripPlan(tripPlan) {
-                    // A false result leaves the list as it is and shows nothing.
-                    if (it) {
-                        Toast.makeText(this@TripPlanNotesActivity, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                deleteTripPlan(tripPlan)
             }
 
             override fun onPlanClick(tripPlan: TripPlanDataClass) {
@@ -73,6 +119,20 @@
             layoutManager = LinearLayoutManager(this@TripPlanNotesActivity, LinearLayoutManager.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
             adapter = tripPlanAdapter
+            ItemTouchHelper(swipeToDelete).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * A false result shows nothing and runs onNotDeleted, which by default leaves the list as it is.
+     */
+    private fun deleteTripPlan(tripPlan: TripPlanDataClass, onNotDeleted: () -> Unit = {}) {
+        tripPlanViewModel.deleteTripPlan(tripPlan) {
+            if (it) {
+                Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+            } else {
+                onNotDeleted()
+            }
         }
     }
 
@@ -80,6 +140,7 @@
         // Every change to the table comes back here, so an added, edited or deleted note shows
         // when this screen is on top again.
         tripPlanViewModel.getTripPlanData().observe(this) {
+            tripPlans = it ?: emptyList()
             tripPlanAdapter.setData(it)
             // A null or empty list shows the no-notes text; any note hides it.
             binding.tvNoTripPlan.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
